The lesson details screen only works for a lesson chosen before it is first displayed. Calling loadCourse after the views exist only stores the id, so the screen keeps showing the old lesson. The id also lives only in a field, so when the system recreates the fragment (a configuration change or process restore) it is lost, and the fragment asks for lesson 0.

A host should be able to switch the already-visible fragment to another lesson. The old lesson's content should be cleared while the new one loads. A recreated fragment should ask again for the lesson it was showing.

Right now the fragment has exactly one moment when it asks for data: initViews. There it builds a CourseDetailsPresenter with itself as the view and calls presenter.loadCourse(lessonId). The public loadCourse method does nothing but assign the field, and its own comment says it must run before the views are set up. Any call made after that point changes the field and nothing else. The presenter never hears about the new id, and the views go on showing whatever showCourse last put there.

That rules out the obvious use of a details fragment embedded in a reading screen: switching lessons without tearing the fragment down and making a new one. A host that wants lesson 42 after showing lesson 7 can call loadCourse(42) today and get no visible result. Worse, lessonId now says 42 while lesson 7 is on screen. Any later request built from the field would fetch something the user never picked.

The second weakness is in how the id is kept. It sits in a plain int field that starts at 0. When the framework recreates the fragment after a rotation or a process restore, it uses the no-argument constructor and does not call loadCourse again, so lessonId is back to 0 when initViews runs. The result is presenter.loadCourse(0), which probably returns nothing useful. showCourse then leaves every view blank, because a null course or a missing planDetail skips the whole body.

For the first problem I want loadCourse to act right away when it can. I add a boolean, viewsReady. initViews sets it to true after building the presenter, and an onDestroyView override sets it back to false before calling super. When loadCourse runs while viewsReady is true and presenter is non-null, it blanks the current content and calls presenter.loadCourse with the new id. When the views are not ready, it behaves exactly as today and only stores the id, and initViews picks it up.

I prefer a flag over checking getView() or a bound field for null. The bound fields are probably cleared by the base class's unbinding, which I would rather not rely on. getView() is also still non-null for part of the teardown. A flag that I set and clear myself states the condition plainly.

I also considered creating a presenter inside loadCourse when none exists. I rejected it. Before initViews there are no views for showCourse to fill, and initViews already builds a fresh presenter every time, so a second one would be wasted. Reusing the presenter that initViews made keeps a single owner of that object.

Clearing before reloading matters because showCourse writes every field only when a course with a plan detail arrives. Without a reset, a slow or failed response for lesson 42 would leave lesson 7's title, author, cover and introductions on screen under what the host believes is lesson 42. So I add a private clearCourse. It sets both images to a null drawable, empties the name, author, grade and teacher name texts, loads an empty string into both web views, and hides the label and the ability badge. Those last two are the same visibility states showCourse uses when tag is empty or cValues is 0, so a cleared screen looks like a lesson with no data.

The two web views are loaded with identical arguments apart from the HTML string in showCourse, and clearCourse needs the same call. I pull that call into a small loadHtml helper that takes the WebView and the HTML string and calls loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL, exactly as today. showCourse uses it for the lesson and teacher introductions. The comment about rendering with no base URL moves onto the helper, so it still describes the code it sits next to.

For the lost id, I save lessonId in onSaveInstanceState under a private key constant and restore it at the start of initViews. initViews already receives savedInstanceState, so I can read it there without touching the lifecycle methods the base class may override. I only restore when the bundle exists and contains the key. That way a first creation, or a return from the back stack where the field survived anyway, keeps whatever loadCourse stored. I use a new key in the fragment's own saved state, so nothing stored elsewhere changes meaning.

Two examples show the difference. Suppose the host has shown lesson 7 and calls loadCourse(42) while the fragment is visible. Today lessonId becomes 42, no request is made, and lesson 7 stays on screen. With the change, viewsReady is true, so the views are blanked and presenter.loadCourse(42) runs. When the presenter answers, showCourse fills in lesson 42. In the second example the fragment shows lesson 42 and the device rotates. Today initViews on the new instance sees lessonId 0 and requests lesson 0. With the change, onSaveInstanceState wrote 42, initViews reads it back, and presenter.loadCourse(42) runs.

Existing use keeps its behaviour. The reading activity creates the fragment, calls loadCourse(id) and sets the listener, all before the fragment is attached. At that point viewsReady is false, so loadCourse only stores the id and initViews requests it, as it does now. The listener still receives the plan detail before the views are filled, because showCourse keeps that order. After a switch it simply receives the new lesson's detail.

Some edge cases remain. If the host switches lessons twice in quick succession, the answer for the first id might arrive after the second request was sent. PlanDetailBean carries no lesson id that I could compare, so showCourse cannot reject a stale answer, and a later response wins. Likewise, a cover image already being loaded for the old lesson could land after clearCourse, unless the image loader cancels earlier loads into the same ImageView, as such loaders probably do. A null course after a switch leaves the views blank instead of showing the old lesson, which is the point of clearing. Calling loadCourse between onDestroyView and the next initViews only stores the id, because viewsReady is false again.

The header comment at the top of the file and the comments on lessonId and loadCourse describe the old contract: that loadCourse fetches nothing and that the id only comes from it. I rewrite them to describe both paths and the saved state.

A test should pin down four things. First, a loadCourse call before the views exist still results in exactly one request, from initViews, with that id. Second, a loadCourse call after initViews blanks the texts, hides the label and the badge, and issues a request with the new id. Third, after onDestroyView a loadCourse call issues no request. Fourth, a saved state holding 42 makes initViews request 42 even though loadCourse was never called on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson's details: book cover, title, author, grade, tag, reading ability value, lesson
- * introduction, and the teacher's photo, name and introduction. A host first calls loadCourse to
- * store the lesson id, and when the views are set up initViews creates a CourseDetailsPresenter
- * and asks it to load that id. The presenter answers through showCourse, which passes the plan
- * detail to an optional listener and then fills the views.
+ * introduction, and the teacher's photo, name and introduction. A host calls loadCourse to choose
+ * the lesson id. Before the views are set up the id is only stored, and initViews then creates a
+ * CourseDetailsPresenter and asks it to load that id; once the views exist, loadCourse blanks them
+ * and requests the new id right away. The id is kept in the saved instance state so a recreated
+ * fragment asks for the same lesson. The presenter answers through showCourse, which passes the
+ * plan detail to an optional listener and then fills the views.
  */
 package com.ralrato.parent.ui.fragment;
 
@@ -33,15 +35,26 @@
 public class CourseDetailsFragment extends BaseFragment<CourseDetailsContract.Presenter> implements CourseDetailsContract.View2 {
 
     /**
+     * Key under which the requested lesson id is kept across fragment recreation.
+     */
+    private static final String KEY_LESSON_ID = "course_details_lesson_id";
+
+    /**
      * Optional; when null, loaded plan details are not passed on.
      */
     private OnLessonUrlListener lessonUrlListener;
 
     /**
-     * Stays 0 until loadCourse is called, and initViews sends whatever value it holds at that
-     * moment.
+     * Stays 0 until loadCourse is called or a saved state restores it; initViews sends whatever
+     * value it holds at that moment.
      */
     private int lessonId;
+
+    /**
+     * True between initViews and onDestroyView, while the bound views and the presenter can be
+     * used directly by loadCourse.
+     */
+    private boolean viewsReady;
 
     @BindView(R.id.img_course_details_book)
     ImageView img_book;
@@ -80,18 +93,41 @@
 
     @Override
     protected void initViews(View root, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After recreation the fragment is rebuilt without loadCourse being called again, so the
+        // id comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LESSON_ID)) {
+            lessonId = savedInstanceState.getInt(KEY_LESSON_ID);
+        }
         // A new presenter is built on every initViews call and given this fragment as the view
         // that receives showCourse.
         presenter = new CourseDetailsPresenter(getActivity(), this);
+        viewsReady = true;
         presenter.loadCourse(lessonId);
     }
 
-    /**
-     * Only records the id and fetches nothing, so it must run before the views are set up for that
-     * id to be requested.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSON_ID, lessonId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the id to show. Before the views are set up it fetches nothing and initViews requests
+     * the id later; once they are set up, the current content is blanked and the id is requested at
+     * once, so a host can switch the fragment to another lesson.
      */
     public void loadCourse(int lessonId) {
         this.lessonId = lessonId;
+        if (viewsReady && presenter != null) {
+            clearCourse();
+            presenter.loadCourse(lessonId);
+        }
     }
 
     public void setOnLessonUrlListener(OnLessonUrlListener lessonUrlListener) {
@@ -101,7 +137,8 @@
     @Override
     public void showCourse(CourseDetailsBean course) {
         Logger.info("获取课程详情成功");
-        // A null course or one without a plan detail leaves all views unchanged.
+        // A null course or one without a plan detail leaves all views unchanged, which is blank
+        // when loadCourse switched lessons.
         if (course != null && course.planDetail != null) {
             PlanDetailBean detail = course.planDetail;
             if (lessonUrlListener != null) {
@@ -117,13 +154,11 @@
             // 推荐年级：3年级.
             tv_bookGrade.setText(TextUtils.isEmpty(detail.grades) ? "" : "推荐年级：" + detail.grades + "年级");
             String content = TextUtils.isEmpty(detail.lessonIntroduction) ? "" : detail.lessonIntroduction;
-            // The introduction is rendered as HTML with no base URL; an empty string blanks the
-            // web view.
-            web_bookIntroduce.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            loadHtml(web_bookIntroduce, content);
 
             tv_teacherName.setText(TextUtils.isEmpty(detail.teacherName) ? "" : detail.teacherName);
             String content_t = TextUtils.isEmpty(detail.teacherIntroduction) ? "" : detail.teacherIntroduction;
-            web_teacherIntroduce.loadDataWithBaseURL(null, content_t, "text/html", "utf-8", null);
+            loadHtml(web_teacherIntroduce, content_t);
 
             if (!TextUtils.isEmpty(detail.tag)) {
                 tv_bookLabel.setText(detail.tag);
@@ -144,6 +179,30 @@
 
 
     /**
+     * Blanks every view so nothing of the previous lesson remains while another one loads. The
+     * label and the ability badge are hidden as for a lesson without tag or ability value.
+     */
+    private void clearCourse() {
+        img_book.setImageDrawable(null);
+        img_teacher.setImageDrawable(null);
+        tv_bookName.setText("");
+        tv_bookAuthor.setText("");
+        tv_bookGrade.setText("");
+        tv_teacherName.setText("");
+        loadHtml(web_bookIntroduce, "");
+        loadHtml(web_teacherIntroduce, "");
+        tv_bookLabel.setVisibility(View.GONE);
+        tv_ability.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders an introduction as HTML with no base URL; an empty string blanks the web view.
+     */
+    private void loadHtml(WebView view, String html) {
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * Lets a host receive the plan detail as soon as a course loads, before the views are filled.
      */
     public interface OnLessonUrlListener {
